The device list always shows its cards in exactly the order in which the list arrives. When weather stations, smart baths, monitors and batteries are mixed, cards of the same kind end up scattered, and a user has to scan the whole list to compare them.

Please let `ConnectivityDeviceAdapter` optionally show cards of the same type next to each other, through a `groupByType` property that is off by default. Types should follow the order in which they first occur, and devices within a type should keep their relative order. Switching it on or off should update the current list immediately, and switching it off should restore the original order.

Today `setList` assigns the incoming list straight to `devices` and calls `notifyDataSetChanged`. `getItemViewType` then looks up `devices[position]` and derives the type code from the item's class. Display order is therefore always input order. The adapter already knows which kind of card each device gets, but it uses that knowledge only to report a view type for a position, never to arrange the rows.

A caller could sort the list before passing it in, but then the caller would have to repeat the class checks that sit in `getItemViewType`, because the type codes are private to this file. The two copies could drift apart when a new card type is added. The adapter is the better place for the option, since it can group by exactly the codes that choose the card.

To do that, the `when` has to work on a device and not only on a position. I move it into a private `viewTypeOf(device)` and let `getItemViewType` call it with `devices[position]`. The branches and their order stay as they are, so an item that matches more than one type still gets the first matching code, and an unknown type still maps to `GENERIC_TYPE`. Grouping then follows the same rule, and unknown devices form a group of their own.

For the order of the groups I considered sorting by the numeric code. That would put generic devices first, because `GENERIC_TYPE` is 0, and it would give meaning to numbers that are only identifiers. A separate ranking would be one more list to maintain. `groupBy` from the standard library keeps keys in order of first appearance and keeps the items of each group in input order, so flattening its values gives what is wanted. The device that arrives first also stays at the top.

Take a list of battery A, a weather station, battery B and a device of some other type. At present the view types by position are 4, 1, 4, 0, and with `groupByType` left at false they remain so. With it set to true, the rows become battery A, battery B, the weather station and the other device, with view types 4, 4, 1, 0. If the list holds only batteries, or is empty, both settings show the same order.

Turning the option off again must bring back the caller's order, which cannot be recovered from a grouped list. I therefore keep the list last passed to `setList` in `receivedDevices`, next to `devices`, which holds what is displayed. The `groupByType` setter returns early when the value does not change, and otherwise it passes `receivedDevices` through `setList` again. A toggle thus takes the same full redraw as a new list does, and setting the property before any list has arrived merely redraws an empty one. Positions always refer to `devices`, so binding and the recycling report should follow the displayed order; a quick check of those lookups is still worthwhile.

I prefer a property to a constructor parameter. The last constructor parameter is probably a callback, and a new parameter behind it would break any caller that uses a trailing lambda. The device list delegate calls `deviceAdapter.setList(item.list)`, and that call compiles unchanged and gets the same result, because with the option off `devices` is still the very instance passed in. With the option on, `devices` is a new list, so a caller who mutates its own list in place has to call `setList` again for the rows to follow. The comment above `setList` says that the list is stored as it is, so it needs rewording.

Tests should pin down the order for a mixed list with the option off and on, the relative order of two devices of the same type, and the return to the input order after switching it off. They should also set the property both before and after `setList`, and call `setList` a second time with grouping on, to show that the option applies to each new list.

@@ -2,8 +2,9 @@
  * Shows a list of connectivity devices and picks a card layout and holder for each item from the
  * item's runtime type. getItemViewType maps the item's class to one of the private type codes.
  * onCreateViewHolder builds the matching holder with the callbacks it needs, and onBindViewHolder
- * passes the item to that holder's bind. setList replaces the whole list. When a holder is
- * recycled, the adapter reports its item through onDeviceConnectionCanceled.
+ * passes the item to that holder's bind. setList replaces the whole list, and groupByType can
+ * gather its rows by card type. When a holder is recycled, the adapter reports its item through
+ * onDeviceConnectionCanceled.
  */
 package mellatec.mellatec.dashboard.ui.adapter
 
@@ -23,8 +24,9 @@
 import mellatec.mellatec.databinding.WeatherStationCardViewBinding
 
 /**
- * These view-type codes are shared by getItemViewType and onCreateViewHolder. Any code that does
- * not match a branch falls through to the generic holder.
+ * These view-type codes are shared by getItemViewType and onCreateViewHolder, and groupByType uses
+ * them to tell the groups apart. Any code that does not match a branch falls through to the generic
+ * holder.
  */
 private const val GENERIC_TYPE: Int = 0
 
@@ -47,13 +49,31 @@
     private val onDeviceConnectionCanceled: (ConnectivityDeviceTemplate) -> Unit
 ) :
     RecyclerView.Adapter<BaseConnectivityDeviceViewHolder>() {
+    // The rows in display order. Adapter positions refer to this list.
     private var devices = listOf<ConnectivityDeviceTemplate>()
 
-    // Stores the given list as it is and redraws every row with notifyDataSetChanged, without any
-    // diffing.
+    // The list last passed to setList, in the caller's order, so that grouping can be undone.
+    private var receivedDevices = listOf<ConnectivityDeviceTemplate>()
+
+    /**
+     * When true, devices that share a card type are shown next to each other. The types follow the
+     * order in which they first occur in the list, and devices of one type keep their relative
+     * order. When false, which is the default, the list is shown in the order it was given.
+     * Changing the value rearranges the current list at once.
+     */
+    var groupByType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setList(receivedDevices)
+        }
+
+    // Shows the given list, grouped by card type if groupByType is set and as it is otherwise.
+    // Redraws every row with notifyDataSetChanged, without any diffing.
     @SuppressLint("NotifyDataSetChanged")
     fun setList(deviceList: List<ConnectivityDeviceTemplate>) {
-        devices = deviceList
+        receivedDevices = deviceList
+        devices = if (groupByType) arrangeByType(deviceList) else deviceList
         notifyDataSetChanged()
     }
 
@@ -112,9 +132,15 @@
         return devices.size
     }
 
+    override fun getItemViewType(position: Int) = viewTypeOf(devices[position])
+
+    // groupBy keeps its keys in order of first appearance and the items of each group in list order.
+    private fun arrangeByType(deviceList: List<ConnectivityDeviceTemplate>) =
+        deviceList.groupBy { viewTypeOf(it) }.values.flatten()
+
     // The checks run from top to bottom, so an item that matches more than one type gets the first
     // matching code. Any other type maps to GENERIC_TYPE.
-    override fun getItemViewType(position: Int) = when (devices[position]) {
+    private fun viewTypeOf(device: ConnectivityDeviceTemplate) = when (device) {
         is WeatherStationDevice -> WEATHER_STATION_TYPE
         is SmartBathDevice -> SMART_BATH_TYPE
         is UiRealtimeMonitorDevice -> REALTIME_MONITOR_TYPE
